The server sheet reads the cached server list once, when the screen is created, and never looks at it again. If the cache is still empty at that moment, the sheet opens with no servers and stays that way even after a list has been stored. If a newer list arrives while the sheet is open, the user keeps choosing from the old one.

The open sheet should follow the cache: when the stored list changes, show the new servers without reopening the screen and keep the scroll position. An update without usable servers should leave the current list alone.

The list is filled in exactly one place. `onCreate` assigns the result of `getAll__Servers_from_cache()` to `apimodels`, and if that result is neither null nor empty it groups the servers into `serversList`, hands them to a `Free_Adapter` and then shows the dialog. Nothing in that sequence runs a second time. What the sheet displays is therefore a snapshot of "server_list_cache" taken during creation, however long the activity stays open.

This matters most when the cache is empty at creation. The `isNullOrEmpty` check then skips the whole adapter setup, and `dialogsercerlist!!.show()` still runs, as its comment says. The user gets a sheet with no servers. Some other part of the app probably downloads the list and writes it to the same preferences, but I have to check where that happens. If the write lands a second after the sheet opens, the sheet does not react to it.

The present grouping line would also get in the way of a refresh. `serversList` is only assigned when `serversList.size == 0`, so running the same code again with new data would keep the first grouping and build an adapter around old entries. On a fresh activity the list starts empty, so the condition is always true during `onCreate` and protects nothing there. I can assign `serversList` unconditionally without changing the first result, and the comment on the property has to change with it.

The cache already lives in `SharedPreferences`, which reports changes by key, so I listen for changes to the key the screen reads. Polling would be wasteful. Re-reading in `onResume` would miss the main case, because a sheet that stays in the foreground gets no further `onResume` call. Going through `mainViewModel` would probably need a new signal in another class, whereas the preferences listener keeps the work next to the code that already reads the cache. The key is now needed for both reading and comparing, so I give it one private constant, because a mismatch between two literals would silently disable the refresh.

To share the work, I move the cache read, the grouping and the adapter setup into a private function, `show_cached_servers`. `onCreate` calls it once before showing the dialog, and the listener calls it again when the key matches. The order during creation stays the same: the list is prepared first and the dialog is shown afterwards, with or without servers. Each refresh builds a new `Free_Adapter` from a new list, which avoids relying on how the adapter reacts when its data is changed underneath it. If the adapter remembers expanded countries, that state is probably lost on a refresh, and I accept this because the groups themselves may have changed.

Replacing the adapter and the layout manager would send the user back to the top. I therefore save the old layout manager's state before the replacement and restore it into the new one once the adapter is set. On the first call there is normally no layout manager yet, so the saved state is null and the restore is skipped. The state holds a position and not a country, so if countries are inserted above the visible row, the same position can show a different entry. That is still less disruptive than jumping to the start.

The listener's lifetime needs some care. `SharedPreferences` holds its listeners weakly, so an object passed in without another reference could be collected and the updates would stop; a property on the activity prevents that. I register before the first read, so that a write from another thread cannot fall between reading and registering. I unregister in `onDestroy`. A notification posted from another thread can already be queued for the main thread at that point, so the listener also checks `isDestroyed` before it touches the views.

Take a cache with no entry when the screen opens, followed by a stored list with one server in Germany and one in France. Under the present lines `apimodels` is null, the sheet opens without an adapter, and the later write has no effect. Under the new lines the sheet opens in the same empty state, the listener then receives "server_list_cache", and the two servers are grouped and shown.

Now take a sheet that already lists those servers when the cache is overwritten with an empty string. At present nothing happens on screen. With the listener, the read yields no servers, the `isNullOrEmpty` check skips the rest, and the existing adapter stays in place. `apimodels` does become null in that case, so it reflects the latest read and not what is displayed. Writing an identical string causes no rebuild, because Android does not report a value that has not changed.

An existing test already builds this activity through Robolectric's `setup()`, and that path needs no change. New tests should start with an empty cache, store a list, let the main looper run and check that `freeCountries` is set. They should also replace one valid list with another and expect a new adapter, store an empty value and expect the same adapter as before, and write after the activity is destroyed and expect no rebuild.

@@ -3,7 +3,8 @@
  * JSON from the "DATA" preferences and turns it into one parent entry per country, whose
  * citiesList holds every server of that country. Those entries go, with a country flag picker, to
  * Free_Adapter on the sheet's RecyclerView. The sheet is shown whether or not the cache held any
- * servers.
+ * servers. Until the activity is destroyed, the list is rebuilt whenever the cached JSON changes
+ * and holds servers.
  */
 package com.melranor.solsol.Server
 
@@ -35,7 +36,8 @@
 class Server_Activity : AppCompatActivity(), OnCountryPickerListener {
     var recycler_free_server: RecyclerView? = null
     /**
-     * The grouped list given to the adapter. onCreate builds it only while it is still empty.
+     * The grouped list given to the adapter. show_cached_servers replaces it each time the cache
+     * holds servers.
      */
     private var serversList: ArrayList<Parent_Server_Adapter> = ArrayList()
     var freeCountries: Free_Adapter? = null
@@ -47,6 +49,22 @@
     var apimodels: ArrayList<api_model>? = ArrayList()
 
     /**
+     * Refreshes the sheet when the cached server JSON changes. It is kept in a property because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val cache_listener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A notification posted by another thread can still arrive after onDestroy.
+            if (key == SERVER_LIST_KEY && !isDestroyed) {
+                show_cached_servers()
+            }
+        }
+
+    private companion object {
+        const val SERVER_LIST_KEY = "server_list_cache"
+    }
+
+    /**
      * Returns null when the preferences are not open, when the stored text is empty, or when
      * reading or parsing throws. A missing key also ends there, because the non-null assertion
      * throws inside the try. The return type requires Api to be a list of api_model.
@@ -55,7 +73,7 @@
         val gson = Gson()
         try {
             if (server_preference != null) {
-                val json = server_preference!!.getString("server_list_cache", null)
+                val json = server_preference!!.getString(SERVER_LIST_KEY, null)
                 if (json!! != "") {
                     return gson.fromJson(json, Api::class.java)
                 }
@@ -174,14 +192,31 @@
         apimodels = ArrayList()
         free_response_modelArrayList = java.util.ArrayList()
 
-        // Replaces the empty list set just above with the cache result, which can be null.
+        // Registered before the first read, so a write from another thread is not missed.
+        server_preference!!.registerOnSharedPreferenceChangeListener(cache_listener)
+        show_cached_servers()
+
+        // Shown even when no adapter was set, in which case the sheet opens with no servers
+        // listed.
+        if (dialogsercerlist != null) {
+            dialogsercerlist!!.show()
+        }
+    }
+
+    /**
+     * Reads the cache and puts its servers on the sheet. A cache without usable servers leaves
+     * the sheet as it is.
+     */
+    private fun show_cached_servers() {
+        // The cache result can be null.
         apimodels = getAll__Servers_from_cache()
 
         if (!apimodels.isNullOrEmpty()) {
             // A copy, so the grouping reads its own list rather than the cache result.
             free_response_modelArrayList = ArrayList(apimodels!!)
-            if (serversList.size == 0) serversList =
-                getCitiesList(free_response_modelArrayList)
+            serversList = getCitiesList(free_response_modelArrayList)
+            // Taken before the layout manager is replaced; null while none is set.
+            val scrollState = recycler_free_server!!.layoutManager?.onSaveInstanceState()
             if (serversList.isNotEmpty()) {
                 if (apimodels!!.isNotEmpty()) {
                     freeCountries = Free_Adapter(
@@ -197,14 +232,18 @@
                     // Turns off nested scrolling for the RecyclerView inside the bottom sheet.
                     ViewCompat.setNestedScrollingEnabled(recycler_free_server!!, false)
                     recycler_free_server!!.adapter = freeCountries
+                    // Keeps the user's place in the list after a refresh.
+                    if (scrollState != null) {
+                        recycler_free_server!!.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
         }
-        // Shown even when no adapter was set, in which case the sheet opens with no servers
-        // listed.
-        if (dialogsercerlist != null) {
-            dialogsercerlist!!.show()
-        }
+    }
+
+    override fun onDestroy() {
+        server_preference?.unregisterOnSharedPreferenceChangeListener(cache_listener)
+        super.onDestroy()
     }
 
     // Country selection needs no handling here.
